The back-face filter throws away every element it drops. A caller that wants to show what lies behind, such as dashed hidden lines or a faded back side, has nothing to work with: the dropped elements are never copied, never collected and never put in order. The filter should be able to keep the dropped elements in a second collection, built and depth-ordered just like the kept ones, when it is created for that. Callers that build it the way they do today must get exactly the same result as now, and nothing extra.

The visitor works in a fixed sequence. onFill creates a fresh result and sets keepChildren and keepAttributes. onSkip decides for each element whether to drop it. When it keeps the element, it sets currentNode to a new ChartElement copy. When it drops the element, it sets currentNode to null. The onBegin, onFinish and onMark calls that follow fill that copy. onBegin adds it to result, onFinish appends an empty Contour, and onMark appends a point to the last contour. Each of them returns early or does nothing while currentNode is null. Finally start sorts result with a DistanceComparator and rebuilds it from a PlaneSplitter partition.

The consequence is that a dropped element leaves no trace at all. While currentNode is null, no copy is made, no contours or points are recorded, and nothing reaches result. The decision is final, and the information is gone by the time getResult is called. The part that decides which faces are at the back is the matches logic in onSkip, and it is the hard part. A caller that wants the back faces for drawing would have to run that logic again somewhere else, and then sort and partition the faces itself.

I want the filter to be able to fill two collections in one pass: the kept elements as now, and optionally the dropped ones. The option belongs in construction, like the other settings. So I add a five-argument constructor that takes a keepRemoved flag. The existing four-argument constructor delegates to it with false. Both factories that create the filter today pass four arguments, so they compile unchanged and get the old behaviour. MeshBuilder reads getResult and keeps getting the same collection.

The straightforward idea is to let currentNode be non-null for dropped elements as well, and to track separately which collection it should go to. I don't take that route. currentNode is a public field, and the file's own header describes it as a copy of each element or null. Code elsewhere may rely on that meaning. Instead I add a second public field, removedNode, which holds the copy of a dropped element when keepRemoved is set. currentNode keeps its meaning exactly. At most one of the two fields is non-null after any onSkip call.

onSkip therefore builds the copy once, when the element is kept or when it is dropped and keepRemoved is set. It then assigns the copy to whichever field applies and sets the other field to null. The removal decision itself does not change: the skipping check, the empty-first-child check, the type 5 and type 6 cases and the matches fallback all stay as they are. When keepRemoved is false, a dropped element still ends with both fields null, which is today's state.

The filling calls need a single place to ask which copy is being built, so I add a private activeNode helper that returns currentNode if it is set and removedNode otherwise. onFinish and onMark work on activeNode instead of currentNode. They do the same structural work for either copy, so dropped elements get their contours and points exactly as kept ones do. onBegin is the one call that has to tell the two apart, because it decides the target collection. It adds currentNode to result when that is set, adds removedNode to removed when that is set, and otherwise does nothing.

onFill creates removed alongside result, but only when keepRemoved is set; otherwise removed is null. I prefer null to an always-present empty collection. With null, getRemoved honestly reports that the filter was not asked to keep anything, and start can tell from that whether there is a second collection to order. Because the field is rebuilt on every onFill, the two collections always describe the same visited shape.

start needs to order both collections the same way. The body today is a single block: sort by distance from matcher, partition into a SplitNode, clear, gather. I move that block unchanged into a private orderFaces method that takes the collection, and start calls it for result and then for removed if removed is not null. Each call uses its own PlaneSplitter and SplitNode, so the two partitions cannot interfere. I deliberately do not add a null check on result inside orderFaces. Today start fails on a null result, and that behaviour should not quietly change as a side effect of this feature. The comment about an empty result being left alone becomes a comment about an empty collection, since it now covers both.

A few edge cases are worth checking. When skipping is false, onSkip never drops anything. In that case removed stays empty even with keepRemoved set, and start leaves an empty collection alone, exactly as it does for an empty result. An element with no first child, or with an empty first child, is dropped without calling matches. With keepRemoved it is still copied, and it ends up in removed with whatever contours follow. That is correct, because it was dropped and the caller asked for dropped elements. When skipping is set, type 5 goes to removed whenever keepChildren is true and type 6 whenever keepAttributes is true, following the same decision that sends them out of result today.

One ordering subtlety is that onMark still writes into the last contour of the active copy. That copy now may be removedNode, so the precondition that onFinish comes first applies to both copies, and I update the comment in onMark to say "the copy being filled". The header comment at the top of the file also describes currentNode as the only copy and start as ordering "the result". Both become incomplete, so I rewrite the header to describe the second copy, the second collection and the ordering of both.

Here is an example under the present lines. With skipping true and mode 0, take a type 3 element whose origin is on the same side as selector. matches returns true, so remove is true and currentNode becomes null. Its two onFinish calls and six onMark calls do nothing, and onBegin adds nothing. result ends with none of it, and the element cannot be recovered.

Under the new lines, with the four-argument constructor, keepRemoved is false. copy stays null, both fields are null, and the outcome is identical. With the five-argument constructor and true, removedNode is the copy. onFinish adds two contours to it, onMark puts the six points into them, and onBegin adds it to removed. result is the same as before, and removed holds one element with two contours, ordered by start together with any other dropped faces.

Now take a second element whose origin faces the other way. matches returns false, so remove is false. In both the old and new lines, currentNode is the copy and it goes into result. In the new lines removedNode is set to null, so a copy left over from the previous dropped element cannot receive this element's contours.

A test should pin down several things. With the four-argument constructor, getResult must match today's output for a mixed set of elements, and getRemoved must return null. With keepRemoved true, every element must land in exactly one of the two collections, none may appear in both, and each must carry its full contours and points. A test should also cover the case where skipping is false and removed ends up empty but not null. Finally, start must order removed by distance from the plane point just as it orders result, which a test can check with two dropped faces at different depths.

@@ -1,8 +1,10 @@
 /*
  * Filters visited chart elements and orders what remains. onFill starts a fresh result and records
  * whether every input item and every output item passes matches. onSkip then sets currentNode to a
- * copy of each element or to null; the onBegin, onFinish and onMark calls that follow fill that
- * copy and add it to the result, and do nothing while it is null. start sorts the result by
+ * copy of each kept element or to null; the onBegin, onFinish and onMark calls that follow fill that
+ * copy and add it to the result. When the filter is built to keep removed elements, onSkip instead
+ * sets removedNode to a copy of each dropped element, and the same calls fill it and add it to a
+ * second collection. While both are null those calls do nothing. start sorts each collection by
  * distance from the plane point and rebuilds it from a PlaneSplitter partition.
  */
 package app.layout;
@@ -30,24 +32,39 @@
     public Vector3 selector;
     public Point3D matcher;
     public int mode;
+    public boolean keepRemoved;
+    public ItemCollection removed;
 
     public NodeFilterTransformer(boolean backfacing,
         Vector3 referencePlaneVector, Point3D planePoint, int mode)
+    {
+        this(backfacing, referencePlaneVector, planePoint, mode, false);
+    }
+
+    public NodeFilterTransformer(boolean backfacing,
+        Vector3 referencePlaneVector, Point3D planePoint, int mode, boolean keepRemoved)
     {
         this.skipping = backfacing;
         this.selector = referencePlaneVector;
         this.selector.normalize();
         this.matcher = planePoint;
         this.mode = mode;
+        this.keepRemoved = keepRemoved;
     }
 
     @Override
     public final void start() throws Exception
     {
-        ItemCollection ss = result;
+        orderFaces(result);
+        if (removed != null)
+            orderFaces(removed);
+    }
+
+    private void orderFaces(ItemCollection ss) throws Exception
+    {
         Point3D refPoint = matcher;
 
-        // An empty result is left as it is; otherwise the sorted items are partitioned into a
+        // An empty collection is left as it is; otherwise the sorted items are partitioned into a
         // SplitNode and gathered back into the cleared list.
         if (ss.getItems().size() != 0)
         {
@@ -69,22 +86,23 @@
     @Override
     public final void onBegin(ChartElement edge) throws Exception
     {
-        if (currentNode == null)
+        if (currentNode != null)
+            result.addItem(currentNode);
+        else if (removedNode != null)
+            removed.addItem(removedNode);
+    }
+
+    @Override
+    public final void onMark(Point3D markerCoord) throws Exception
+    {
+        // Points go into the last contour of the copy being filled, so onFinish must have added a
+        // contour before the first point arrives.
+        ChartElement node = activeNode();
+        if (node == null)
             return;
-        
-        result.addItem(currentNode);
-    }
-
-    @Override
-    public final void onMark(Point3D markerCoord) throws Exception
-    {
-        // Points go into the last contour of the current copy, so onFinish must have added a
-        // contour before the first point arrives.
-        if (currentNode == null)
-            return;
-
-        ((Contour)((ElementList)currentNode)
-            .get3(((ElementList)currentNode)
+
+        ((Contour)((ElementList)node)
+            .get3(((ElementList)node)
             .size4() - 1)).add(markerCoord);
     }
 
@@ -117,18 +135,31 @@
             }
         }
 
-        if (remove)
-            currentNode = null;
-        else
-            currentNode = new ChartElement(edge.getOrigin(), edge.getType(),
+        // A dropped element is still copied when removed elements are kept, so that the calls
+        // which follow fill it for the second collection.
+        ChartElement copy = null;
+        if (!remove || keepRemoved)
+            copy = new ChartElement(edge.getOrigin(), edge.getType(),
                 edge.getIndex(), edge.getStyle(), 
                 edge.getPainter());
+
+        if (remove)
+        {
+            currentNode = null;
+            removedNode = copy;
+        }
+        else
+        {
+            currentNode = copy;
+            removedNode = null;
+        }
     }
 
     @Override
     public final void onFill(ItemCollection shape) throws Exception
     {
         result = new ItemCollection();
+        removed = keepRemoved ? new ItemCollection() : null;
         keepChildren = true;
         keepAttributes = true;
         // Each loop stops at the first item that fails, leaving its flag false; with no items, the
@@ -146,15 +177,25 @@
     @Override
     public final void onFinish(Contour loop) throws Exception
     {
-        if (currentNode != null)
-        {
-            ((ElementList)currentNode).add(new Contour(loop.isClosed()));
+        ChartElement node = activeNode();
+        if (node != null)
+        {
+            ((ElementList)node).add(new Contour(loop.isClosed()));
         }
     }
 
     public final ItemCollection getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the elements dropped by the filter, ordered like the result, or null when the
+     * filter was not built to keep them.
+     */
+    public final ItemCollection getRemoved()
+    {
+        return removed;
     }
 
     public final boolean matches(ChartElement n)
@@ -175,4 +216,10 @@
     }
 
     public ChartElement currentNode;
+    public ChartElement removedNode;
+
+    private ChartElement activeNode()
+    {
+        return currentNode != null ? currentNode : removedNode;
+    }
 }
